The available-users screen shows every user under "users" in one long list, and nothing on it helps you find a particular person. Anyone looking for a name or a room number has to scroll through the whole list, which gets worse as more users sign up. The screen should offer a search box in the app bar. Typing should narrow the list to users whose name or room number contains the text, ignoring case. Live updates from the database must keep respecting the search. Clearing or closing the search should bring back the full list.

Right now the fragment registers a continuous value listener on the "users" node. On every snapshot, onDataChange creates a brand-new UsersAdapter, sets it on the RecyclerView, and calls addData once for each non-empty child. Adapter creation and data loading are the same step. The users from a snapshot exist only inside the adapter they were fed into. Once they are added, the fragment keeps nothing of its own that it could go back to and show in a different way.

That coupling is what blocks a search. To narrow the list I need to rebuild it from the last snapshot with a filter applied, and to do that again on every keystroke. I do not want a new database round trip each time. So the fragment has to keep the snapshot's users itself. I will keep them in a list of UserDetails, allUsers, in snapshot order. Alongside it I will keep a parallel list, searchTexts, holding a lower-cased "name room" string for each entry at the same index.

The parallel string list may look redundant, but it keeps me within what this class already relies on. The fragment only ever calls setters on UserDetails: setName, setUserId, setUid and setRoomno. Reading the name back through a getter would probably work, but I would be leaning on a method this code has never used. In the loop I already hold name and roomNo as plain strings, so building the search text right there costs nothing. The text is lower-cased once per snapshot, not once per keystroke.

The rebuild moves into its own method, showUsers. It creates the fresh adapter, sets it on the RecyclerView, and adds only the users whose search text contains the trimmed, lower-cased query. With no query, or an empty one after trimming, it adds everyone. onDataChange clears both lists and fills them while it walks the children. It then calls showUsers once at the end instead of feeding the adapter directly. This keeps the old property that each snapshot replaces the list rather than appending to it, so removed users still disappear and nobody shows up twice. The comment that explained this moves with the behaviour. The part about clearing stays in onDataChange, and the part about the fresh adapter goes into showUsers.

For the input I considered adding a search field to the fragment's layout. That would mean changing a resource this class only inflates. An app bar action is a better fit for a list screen, and it needs nothing beyond code. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu then adds a "Search" item with the platform search icon, with a framework android.widget.SearchView as its collapsible action view. The hosting activity implements DrawerLocker and is probably an AppCompat activity with a toolbar, so the item should appear there. That still has to be checked on a device. I use the framework SearchView so that no new library dependency is needed.

The query listener sets searchQuery and calls showUsers on every text change, so the list narrows as the user types. On submit it does the same and clears focus so the keyboard goes away. When the action view collapses, SearchView clears its text, which fires a text change with an empty query, so the full list comes back without any extra handling.

Live updates combine with the search with no extra work. A snapshot that arrives while a query is active refills allUsers and searchTexts and then calls showUsers, which applies the same searchQuery. A user whose name changes so that it no longer matches drops out of the filtered list on the next snapshot. A newly added matching user appears.

Take two users as an example: "Ravi" in room "12" and "Anu" in room "104". Today, both always appear, in the order the children arrive. With the new code, a query of "1" matches "ravi 12" and "anu 104", so both stay. A query of "10" keeps only Anu. A query of "RAV" is lower-cased to "rav" and keeps only Ravi. A query of "  " trims to nothing and shows both.

Because the search text joins name and room with a space, a query like "ravi 12" also matches. I think that is helpful rather than surprising. When a user has no Name or Room No, the existing fallback of a single space ends up in the search text. That fallback is only whitespace, so it can never be the sole reason a non-blank trimmed query matches. Both sides are lower-cased with the default locale, so the comparison stays consistent with itself.

There are some lifecycle edges to cover. showUsers returns early if usersRecyclerView is still null, in case the menu reports a text change before onCreateView has run. onDestroyView already removes users_listener from the same path. It will now also reset searchQuery to null. When the view is recreated, for example when returning from the back stack, the menu builds a new, empty SearchView, and a leftover query would silently filter the list with nothing in the box to show why. The stored lists can stay as they are, because getData refills them on the first snapshot after the view comes back.

The userid read still calls toString on the value directly, and the Log line stays as it is. Neither belongs to this feature, so I leave them alone. The empty adapter that onCreateView sets up front also stays, so the list has an adapter before the first snapshot. The class comment at the top needs a sentence about the search so it keeps describing the fragment accurately.

A test should pin down the filtering rule. It should populate allUsers and searchTexts with a few entries and check, for different values of searchQuery, which entries reach addData. The cases are a null query, a whitespace-only query, a case-different query, a room-number substring, and a query that matches nothing and should leave an empty list. A second check should confirm that a new snapshot arriving with a query set produces a filtered list, not the full one.

@@ -3,6 +3,8 @@
  * keeps the list live while the view exists. onCreateView sets up the list with an empty adapter
  * and calls getData. getData attaches the listener, and its callback rebuilds the adapter on every
  * snapshot. onDestroyView detaches that same listener through the stored users_listener.
+ * A search box in the app bar narrows the list to users whose name or room number contains the
+ * typed text, ignoring case, and the filter keeps applying as new snapshots arrive.
  */
 package in.cynezo.sharvani.Fragments;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,6 +33,10 @@
 import in.cynezo.sharvani.Activities.UsersAdapter;
 import in.cynezo.sharvani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AvailableUser extends Fragment {
 
     RecyclerView usersRecyclerView;
@@ -35,19 +45,32 @@
      * Kept so onDestroyView can remove the exact listener that getData registered.
      */
     ValueEventListener users_listener;
+    /**
+     * Every user from the latest snapshot, in snapshot order, so a search can narrow the list
+     * without asking the database again.
+     */
+    List<UserDetails> allUsers = new ArrayList<>();
+    /**
+     * Lower-cased "name room" text for each entry of allUsers, at the same index.
+     */
+    List<String> searchTexts = new ArrayList<>();
+    /**
+     * What is typed in the search box, or null when nothing is being searched.
+     */
+    String searchQuery;
 
     public void getData(){
         // This is a continuous listener, removed in onDestroyView, so each change to "users" calls
-        // onDataChange again and lists every user in a fresh adapter through addData.
+        // onDataChange again, which stores every user and lists them through showUsers.
         users_listener = FirebaseDatabase.getInstance().getReference().child("users").addValueEventListener(new ValueEventListener() {
             // Reassigned for each child, so every adapter entry is its own UserDetails object.
             UserDetails userDetails;
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A fresh adapter for each snapshot rebuilds the list from scratch instead of
-                // appending, so removed users disappear and no user is listed twice.
-                usersAdapter = new UsersAdapter(getActivity());
-                usersRecyclerView.setAdapter(usersAdapter);
+                // Each snapshot replaces the stored users instead of appending to them, so
+                // removed users disappear and no user is listed twice.
+                allUsers.clear();
+                searchTexts.clear();
                 for(DataSnapshot d:dataSnapshot.getChildren()){
                     // Children with no value are skipped. Each remaining child is read for
                     // "userid", while "Name" and "Room No" fall back to a single space when
@@ -74,8 +97,10 @@
                     userDetails.setUserId(Value);
                     userDetails.setUid(Key);
                     userDetails.setRoomno(roomNo);
-                    usersAdapter.addData(userDetails);
+                    allUsers.add(userDetails);
+                    searchTexts.add((name + " " + roomNo).toLowerCase(Locale.getDefault()));
                 }
+                showUsers();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -84,12 +109,33 @@
         });
     }
 
+    /**
+     * Rebuilds the list from allUsers, keeping only the users whose name or room number contains
+     * the current search text, ignoring case. With no search text every user is shown.
+     */
+    public void showUsers(){
+        if(usersRecyclerView == null)
+            return;
+        String query = null;
+        if(searchQuery != null)
+            query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        // A fresh adapter rebuilds the list from scratch instead of appending to the old one.
+        usersAdapter = new UsersAdapter(getActivity());
+        usersRecyclerView.setAdapter(usersAdapter);
+        for(int i = 0; i < allUsers.size(); i++){
+            if(query == null || query.isEmpty() || searchTexts.get(i).contains(query))
+                usersAdapter.addData(allUsers.get(i));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_available_user,container,false);
         ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+        // The search box lives in the app bar, so the fragment contributes a menu item.
+        setHasOptionsMenu(true);
 
         usersRecyclerView = (RecyclerView) view.findViewById(R.id.users);
         // A span count of 1 lays the items out in a single column.
@@ -105,10 +151,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name or room no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                showUsers();
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows everyone.
+                searchQuery = newText;
+                showUsers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public void onDestroyView() {
         // Uses the same "users" path the listener was added on, which is where it has to be
         // removed from.
         FirebaseDatabase.getInstance().getReference().child("users").removeEventListener(users_listener);
+        // The recreated view gets an empty search box, so no old query may keep filtering.
+        searchQuery = null;
         super.onDestroyView();
     }
 }
